When one of these report lists is empty, the message depends only on which tab it is. A reader who narrows the subscription tab to one group with no reports is told they have no subscribed reports at all, though other groups may be full. A logged-out reader is told they have no subscriptions, favourites or reading history, which we cannot know. The empty message should match the reason: name the chosen group, or, on each of the four tabs, invite the reader to log in. Logged-in readers with no single group chosen should see today's wording.

The empty state is driven from onListChanged. It submits the list to the adapter, and when getPageSize() is 1 and the list has no items it sets status 1 on xLayout; in every other case it sets status 0. Nothing there touches the text, so whatever message the layout already holds is what the reader sees. That message is chosen in initView2 by itemType alone, through a local variable that starts as an empty string and is replaced for the known types.

That choice is made once, while the view is being set up, but the facts that decide whether it is true change later. Tapping a title in the group strip calls setSubGroupId with either 0 or the group's own id and then refresh3, so the same tab can show the whole list at one moment and a single group at the next. The message has no way to follow that.

The second gap is login. The file's header comment says groups are loaded for type 17 only when a user is logged in, so the fragment clearly expects to run without one. In that state a sentence such as "you have no subscribed reports" is a claim about an account we have not identified. The useful thing to say is that logging in will show the reports.

I take an example. On the tab with itemType 17, a logged-in reader taps a group named "新能源" whose id is 42, and the first page comes back empty. Under the present lines setSubGroupId(42) is called, the list is refreshed, and status 1 appears with the general subscription message, which begins "您没有订阅研报". With the new lines the same tap also remembers "新能源", and the empty state reads "“新能源”分组暂无研报". If the reader then taps "全部", sub-group 0 is set, the remembered name is cleared, and an empty result shows the general message again.

A second example is the tab with itemType 19 and nobody logged in. Today an empty first page gives the text that initView2 picks for that type, whatever the login state. Afterwards it gives "登录后可查看您收藏的研报". The other three types get a sentence of the same shape about subscriptions, watchlist stocks and recently read reports. The parent screen creates exactly the types 17, 18, 19 and 20, so each tab that exists is covered.

I decide the text at the moment the empty state is about to appear, not at the moment of the tap. Setting it in the tap handler looks simpler, but it would change the words under an empty state already on screen while the request is still running, and it would do nothing for a login that happens between two refreshes. Choosing in onListChanged, just before setStatus(1), means the login check and the chosen group are both read when they matter. Setting the text before the status also avoids showing the old sentence first.

The order of the reasons matters. Login comes first, because without a user a remembered group name says nothing useful. A group name comes second, and the per-type default is last. So a reader who picks a group, logs out and refreshes into an empty list is asked to log in and is not told about a group they can probably no longer use.

To have the default available later, the local in initView2 becomes a field with the same name. The assignments for each type can then stand exactly as they are, and an itemType outside 17 to 20 still ends with an empty string. The logged-out branch falls back to that same field for unknown types, so such a type gets no new sentence in either login state.

The tap handling currently sits inside the anonymous listener. I move it into a small private method that takes the tapped group, because the sub-group id and the remembered name must always change together, and one place that does both is easier to keep right. The rules stay the same: a group whose get_id() is null is ignored, "全部" maps to 0, and anything else maps to its own id. Since the early return comes before any assignment, an ignored tap leaves both the filter and the name alone. The listener still reads the group from the list it captured, so the position keeps matching the titles.

A group with an id but no usable name is possible as far as this code can tell, since the name comes straight from the bean. Printing empty quotation marks, or the word null, would be worse than today, so I treat a null or empty name as no name and fall back to the default. TextUtils from the platform covers both cases, at the cost of one import.

I consider clearing the remembered name whenever the groups are loaded again, and decide against it. Loading groups does not itself reset the sub-group id in the lines I am working with, so the list is probably still narrowed to the earlier group at that point. The name should follow the filter, not the strip. For the same reason I do not put the name into saved state: after process death a fresh view model would probably start without a sub-group, and a restored name would then describe a filter that is not in force. If the fragment is recreated while the view model survives, the name is lost and the reader gets today's default message, which is no worse than now.

There is one small race. If a reader taps a second group while an empty answer for the first is still on its way, the first answer would briefly be shown with the second group's name. The second answer then corrects it, either with content or with the same sentence, now accurate. Tying every answer to its own request would need work in the view model, and that is too much for a message that settles by itself.

The comments need care too. The header says itemType chooses the empty-state text in initView2, which is then only true of the default, and the comment on itemType lists its readers, which gain one more. Both should say what holds afterwards. The comment about when status 1 is set remains correct, because the condition does not move, and an empty later page still sets status 0 without touching the text.

A test should pin down the choice of text and not the layout. With a user logged in, an empty first page gives the default for each type; after tapping a named group it names that group; after tapping "全部" it gives the default again; and a tap on a group without an id changes nothing. Without a login, each of the four types gives its own login sentence, even if a group was chosen earlier. It is also worth checking that a non-empty first page still sets status 0, and that sub-group ids reach the view model as before.

@@ -1,14 +1,17 @@
 /*
  * Shows one subscription list. itemType 17 to 20 chooses the server group id in loadData and the
- * empty-state text in initView2. loadData sets the group id and calls refresh3. The pageData
- * observer fills the adapter and switches xLayout between empty and content. For type 17 with a
- * logged-in user, groups are also loaded and shown as a title strip; tapping one sets the
- * sub-group id and refreshes. initView2 and onGroupsChanged share the recycler view's layoutParams
+ * default empty-state text in initView2. loadData sets the group id and calls refresh3. The
+ * pageData observer fills the adapter and switches xLayout between empty and content; before it
+ * shows the empty state it sets the text that fits the reason: logged out, a single group chosen,
+ * or nothing in the whole list. For type 17 with a logged-in user, groups are also loaded and
+ * shown as a title strip; tapping one sets the sub-group id, remembers the group name and
+ * refreshes. initView2 and onGroupsChanged share the recycler view's layoutParams
  * to set a top margin of 0 while the strip is shown and 30 otherwise.
  */
 package com.dormelio.module_report.ui.fgt;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,9 +42,19 @@
 
 
     /**
-     * Set from the "item_type" argument; read by loadData and initView2.
+     * Set from the "item_type" argument; read by loadData, initView2 and loggedOutEmptyText.
      */
     private int itemType;
+    /**
+     * The default empty-state text, chosen by itemType in initView2. It applies to a logged-in user
+     * who has not narrowed the list to one group.
+     */
+    private String emptyText;
+    /**
+     * Name of the group the list is narrowed to; null while the whole list is shown. It changes only
+     * together with the view model's sub-group id.
+     */
+    private String selectedGroupName;
     private SubscriptionAdapter adapter;
     /**
      * The recycler view's own params, mutated in place to shift the list below or into the group
@@ -57,9 +70,43 @@
     private void onListChanged(List<SubListAllBean> list) {
         adapter.submitList(list);
         if ((viewModel.getPageSize() == 1) && list.size() == 0) {
+            // Login state and chosen group can change between refreshes, so the text is picked here.
+            binding.xLayout.setEmptyText(currentEmptyText());
             binding.xLayout.setStatus(1);
         } else binding.xLayout.setStatus(0);
 
+    }
+
+    /**
+     * Picks the empty-state text by the reason the list is empty. A missing login comes first, then
+     * the chosen group, then the default of this tab.
+     */
+    private String currentEmptyText() {
+        if (!UserUtils.isLogin()) {
+            return loggedOutEmptyText();
+        }
+        // A group without a usable name falls back to the default text.
+        if (!TextUtils.isEmpty(selectedGroupName)) {
+            return "“" + selectedGroupName + "”分组暂无研报";
+        }
+        return emptyText;
+    }
+
+    /**
+     * Without a login nothing is known about the user's reports, so the text invites to log in. An
+     * itemType outside 17 to 20 keeps the default text.
+     */
+    private String loggedOutEmptyText() {
+        if (itemType == 17) {
+            return "登录后可查看您订阅的研报";
+        } else if (itemType == 18) {
+            return "登录后可查看您自选股的研报";
+        } else if (itemType == 19) {
+            return "登录后可查看您收藏的研报";
+        } else if (itemType == 20) {
+            return "登录后可查看您最近阅读的研报";
+        }
+        return emptyText;
     }
 
     /**
@@ -83,16 +130,7 @@
                 public void onTabClick(TextView textView, int position) {
                     // The listener captures this call's list, so a tap position indexes the same
                     // groups the titles came from.
-                    SubscriptGroupBean groupBean = list.get(position);
-                    // A group without an id is ignored; the "全部" group maps to sub-group 0 and any
-                    // other group maps to its own id.
-                    if (groupBean.get_id() == null) return;
-                    if ("全部".equals(groupBean.getName())) {
-                        viewModel.setSubGroupId(0);
-                    } else {
-                        viewModel.setSubGroupId(groupBean.get_id());
-                    }
-                    refresh3();
+                    selectGroup(list.get(position));
                 }
             });
             binding.subGroupView.setVisibility(View.VISIBLE);
@@ -103,6 +141,24 @@
 
     }
 
+
+    /**
+     * Narrows the list to the tapped group and refreshes it. The group name is kept for the
+     * empty-state text.
+     */
+    private void selectGroup(SubscriptGroupBean groupBean) {
+        // A group without an id is ignored; the "全部" group maps to sub-group 0 and any other
+        // group maps to its own id.
+        if (groupBean.get_id() == null) return;
+        if ("全部".equals(groupBean.getName())) {
+            viewModel.setSubGroupId(0);
+            selectedGroupName = null;
+        } else {
+            viewModel.setSubGroupId(groupBean.get_id());
+            selectedGroupName = groupBean.getName();
+        }
+        refresh3();
+    }
 
     public static SubscriptionChildFgt newInstance(int type) {
         Bundle args = new Bundle();
@@ -156,8 +212,9 @@
     @Override
     protected void initView2() {
         binding.setViewModel(viewModel);
-        // An itemType outside 17 to 20 keeps an empty string.
-        String emptyText = "";
+        // The default text of this tab; currentEmptyText may replace it when the list turns out
+        // empty. An itemType outside 17 to 20 keeps an empty string.
+        emptyText = "";
         if (itemType == 17) {
             emptyText = "您没有订阅研报\n可打开AcmePC终端订阅关注的研报";
         } else if (itemType == 18) {
